The two date rows on the antenatal screen are kept 280 days apart, but the date listener spells out the same set, shift and display steps twice, once per row, with only the direction swapped. The 280 also appears as a bare number in several places. This makes it easy to change one branch and not the other. The pairing should live in one place, with no change in what the user sees.

Today `onDateSet` has two mirrored branches. For id 1 it sets `date1` to the picked day, formats it into `antenatal_date1_text`, sets `date2` to the same day, adds 280 days and formats that into `antenatal_date2_text`. The else branch does the same with the roles swapped and −280. `renderContentView` repeats the same formatting lines for the default dates, and the 280 is written out again there. Every rule that ties the pair together is duplicated. If someone adjusts the offset or the display in one branch, the rows can drift apart.

The listener already carries an `id` that says which row was edited. So the natural shape is to choose the picked calendar, the other calendar and the sign of the offset from that id. Then the set, set and add steps run once. Both rows are then refreshed from the calendars by one small helper, `showDates`. I considered splitting the listener into two classes, but that keeps two copies of the body. Passing the offset into the constructor would hide the pairing in the field setup, so I prefer this. A private constant, `PREGNANCY_DAYS`, replaces the literal 280 in the listener and in the default computation. It is private, so nothing outside the activity depends on it.

In `renderContentView` only the default section moves to the helper. The lines that apply the server's `lmp` and `expect` stay as they are on purpose. They show the raw server string and set the text before parsing. If the helper were used there, a loosely formatted server date would show in normalised form, and a parse failure would leave the default text showing. Both would be visible changes. The default date texts are now written after `date2` is computed instead of one before and one after. Nothing reads them in between, so the screen shows the same thing.

Edge cases stay as they were. `Calendar.set(year, month, day)` keeps the time of day already held, as before. Adding or subtracting days across a year end or a leap day still goes through `Calendar.add` with `DAY_OF_YEAR`. The else branch used to update the second row's text before the first. Both texts are now written together after both calendars are set, and the user cannot see any in-between state. The comment above the listener logic is updated to name the constant instead of the number. The comment beside the clone now refers to `PREGNANCY_DAYS`.

Example: picking 2024-01-01 on the first row gives `date1` 2024-01-01 and `date2` 2024-10-07, both now and after the change. Picking 2024-10-07 on the second row gives `date1` 2024-01-01 in both versions. A test should check both directions with the texts, and a pick that crosses the leap day. It should also check that server-supplied `lmp` text is still shown exactly as sent.

@@ -94,13 +94,12 @@
 	public void renderContentView(Bundle savedInstanceState,JSONObject initParam) {
 		
 		date1 = Calendar.getInstance(Locale.CHINA);
-		vs.antenatal_date1_text.setText(formatter.format(date1.getTime()));
 
 		//右边面板初始化
 		date2 = (Calendar)date1.clone();
-		// Cloning gives date2 its own copy, so adding 280 days leaves date1 at today.
-		date2.add(Calendar.DAY_OF_YEAR, 280);
-		vs.antenatal_date2_text.setText(formatter.format(date2.getTime()));
+		// Cloning gives date2 its own copy, so adding PREGNANCY_DAYS leaves date1 at today.
+		date2.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS);
+		showDates();
 		
 		try{
 			String strData = JsonUtils.getStr(initParam,"data");
@@ -139,27 +138,28 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Picking the first date moves the second to 280 days later, and picking the second
-			// moves the first to 280 days earlier, so after any pick the pair is 280 days apart.
-			if (id == 1) {
-				//月经史设置监听
-				date1.set(year, monthOfYear, dayOfMonth);
-				vs.antenatal_date1_text.setText(formatter.format(date1.getTime()));
-				//先获取预产期时间
-				date2.set(year, monthOfYear, dayOfMonth);
-				date2.add(Calendar.DAY_OF_YEAR, 280);
-				vs.antenatal_date2_text.setText(formatter.format(date2.getTime()));
-			} else {
-				//预产期监听
-				//先获取预产期时间
-				date2.set(year, monthOfYear, dayOfMonth);
-				vs.antenatal_date2_text.setText(formatter.format(date2.getTime()));
-				date1.set(year, monthOfYear, dayOfMonth);
-				date1.add(Calendar.DAY_OF_YEAR, -280);
-				vs.antenatal_date1_text.setText(formatter.format(date1.getTime()));
-				
-			}
-		}
+			// Picking the first date moves the second to PREGNANCY_DAYS later, and picking the second
+			// moves the first to PREGNANCY_DAYS earlier, so after any pick the pair is that far apart.
+			Calendar picked = (id == 1) ? date1 : date2;
+			Calendar other = (id == 1) ? date2 : date1;
+			picked.set(year, monthOfYear, dayOfMonth);
+			other.set(year, monthOfYear, dayOfMonth);
+			other.add(Calendar.DAY_OF_YEAR, (id == 1) ? PREGNANCY_DAYS : -PREGNANCY_DAYS);
+			showDates();
+		}
+	}
+	
+	/**
+	 * 起点与预产期之间的天数
+	 */
+	private static final int PREGNANCY_DAYS = 280;
+	
+	/**
+	 * Shows the dates held by date1 and date2 in their rows.
+	 */
+	private void showDates() {
+		vs.antenatal_date1_text.setText(formatter.format(date1.getTime()));
+		vs.antenatal_date2_text.setText(formatter.format(date2.getTime()));
 	}
 	
 	@Override
